The background thread that releases the shared ViewActionRepeatController always works on whatever instance happens to be current, not on the one it was started for. If that instance is released or replaced while the thread sleeps, the old thread can fail on a null instance, or judge and release a newer instance on its own timing, cutting that instance's guaranteed first interval short. Each thread should look after only the instance it was started for and quietly stop once that instance is gone.

The thread is constructed with the controller it should look after and keeps it in the `controller` field, yet `run` never reads that field. The start check only asks whether `ViewActionRepeatController.instance` is non-null. Every later pass that does not release reads `ViewActionRepeatController.instance.intervalMillis` again, and calls the static `hasRecentAction`, which probably inspects the current instance too. The thread therefore serves "whatever is current" rather than "the one I was created for". The local `repeatController` in the release branch is assigned and never used, which hints that this binding was meant to exist.

That becomes a real problem once the instance changes while the thread sleeps outside the lock. If the instance becomes null, the else branch dereferences `ViewActionRepeatController.instance.intervalMillis` and throws a NullPointerException on the background thread. If a new instance has been installed, the old thread goes on judging it. The controller starts a `DestroyThread` for each instance it creates, so the new instance probably already has its own thread, and the two race to release it. Take an interval of 3000 ms. Thread A serves instance X, and 1000 ms into A's sleep, X is replaced by Y, whose own thread B starts. At present, A wakes about 2000 ms after Y was created, calls `hasRecentAction(3000)`, and can release Y well before Y has lived the full interval that the class comment promises. With the new lines, A sees that the current instance is no longer X, logs that it has been superseded, sets the sleep to zero and ends, leaving Y to B alone.

I am adding a small private predicate, `ownsInstance`, which holds only while `controller` is non-null and identical to `ViewActionRepeatController.instance`. I use it in two places. It replaces the non-null test before the loop, and it is the first thing checked inside each `synchronized (defaultKey)` pass. When it fails inside the lock, the pass sets `sleepMillis` to `0L`, so the existing exit below runs without sleeping and without releasing anything. When it holds, both interval reads take `controller.intervalMillis`. Because the identity check runs under the same lock that guards the release, the instance cannot change between the check and the release. Checking identity rather than just null matters, because a null check alone would still let an old thread act on a replacement.

I considered interrupting the old thread when a replacement is made. That needs changes in the controller, and it clashes with the way the sleep handles `InterruptedException`, which only logs and carries on. Letting each thread notice on its own is local to this class and needs nothing from callers. The single line that starts the thread keeps compiling and behaving as it does now.

Edge cases: the instance can be replaced between the unsynchronized start check and the first lock. The in-lock check catches that, and the thread ends before reading any interval. On the first pass, a zero or negative `intervalMillis` still ends the thread as before. When nothing changes, the sequence of reads, sleeps and the final release is identical to today's. Two comments need mending: the header sentence about doing nothing when no instance exists, and the exit comment, which must now also list the superseded case; the comment beside the `-1` marker stays accurate.

A test should pin down three things. First, a thread whose controller is replaced while it sleeps ends without calling `releaseInstance` and without throwing. Second, a thread whose controller is released elsewhere ends cleanly instead of failing on a null instance. Third, an untouched instance is still released after an interval with no recent action.

@@ -1,7 +1,9 @@
 /*
  * Background thread that releases the ViewActionRepeatController singleton once no action has
  * happened within its interval. Each pass takes the defaultKey lock, decides the next sleep, and
- * sleeps outside the lock. It does nothing if no instance exists when it starts.
+ * sleeps outside the lock. It only ever acts on the instance it was started for: it does nothing
+ * if that instance is no longer current when it starts, and ends without releasing anything once
+ * that instance has been released or replaced by someone else.
  */
 package com.qd.smreader.util;
 
@@ -14,19 +16,28 @@
         this.controller = controller;
     }
 
+    /** True while the shared instance is still the controller this thread was started for. */
+    private boolean ownsInstance() {
+        return controller != null && ViewActionRepeatController.instance == controller;
+    }
+
     @Override
     public final void run() {
-        if (ViewActionRepeatController.instance != null) {
+        if (ownsInstance()) {
             Logger.debug("startDestoryThread begin");
             // -1 marks the first pass, which only reads the interval. The release check starts on
             // the second pass, so the instance lives at least one full interval.
             long sleepMillis = -1;
             while (true) {
                 synchronized (ViewActionRepeatController.defaultKey) {
-                    if (sleepMillis == -1) {
-                        sleepMillis = ViewActionRepeatController.instance.intervalMillis;
+                    if (!ownsInstance()) {
+                        // Released or replaced while this thread slept. A replacement gets its
+                        // own thread, so this one ends and leaves it alone.
+                        Logger.debug("startDestoryThread superseded");
+                        sleepMillis = 0L;
+                    } else if (sleepMillis == -1) {
+                        sleepMillis = controller.intervalMillis;
                     } else {
-                        ViewActionRepeatController repeatController = ViewActionRepeatController.instance;
                         boolean tooClose = ViewActionRepeatController.hasRecentAction(sleepMillis);
                         if (!tooClose) {
                             Logger.debug("ViewActionRepeatControllor INSTANCE release !");
@@ -34,7 +45,7 @@
                             // Zero makes the loop exit below without sleeping again.
                             sleepMillis = 0L;
                         } else {
-                            sleepMillis = ViewActionRepeatController.instance.intervalMillis;
+                            sleepMillis = controller.intervalMillis;
                         }
                     }
                 }
@@ -45,8 +56,9 @@
                         Logger.error(e);
                     }
                 }
-                // Reached after a release, or on the first pass when intervalMillis is zero or
-                // negative; in that case the thread ends without releasing anything.
+                // Reached after a release, once the instance has been released or replaced by
+                // someone else, or on the first pass when intervalMillis is zero or negative; in
+                // the last two cases the thread ends without releasing anything.
                 if (sleepMillis <= 0L) {
                     Logger.debug("startDestoryThread end");
                     return;
